A recharge record's amount comes back only as the raw text the server sent, so any screen that wants to total, compare or format amounts has to parse it itself and cope with bad values each time. The record should offer the amount as an exact number, with no value when the text cannot be read.

Today `money` is a String filled straight from the "money" key, and the comment above it says plainly that no parsing happens in the model. That keeps deserialization safe, but it leaves every consumer to turn the text into a number. Each one would pick its own type and its own way of handling empty or malformed values. The existing callers read the coin text, the state, the time, the order id and the recharge type but never the amount, so nothing depends on a numeric amount yet. This is a gap rather than a bug.

I want to keep the stored field and `getMoney`/`setMoney` exactly as they are. The field is part of what fastjson fills, and the text is still what display code wants. So I add a read-only accessor beside `getMoney` that parses on demand. I use `BigDecimal` rather than double, because money must not pick up binary rounding: "0.10" should stay 0.10. The alternative of changing the field's type would alter how the reply is decoded and break `getMoney` callers, so I rule it out.

The accessor returns null when `money` is null, and also when `BigDecimal` throws `NumberFormatException`. That covers an empty string and non-numeric text. I trim first, so stray whitespace from the server does not count as malformed. For example, "12.50" gives 12.50 and " 3 " gives 3, while "", "abc" and a missing key all give null. Today none of these has a numeric form at all.

fastjson treats public getters as properties when it serializes. Without care, the new getter would add a "moneyValue" entry to any JSON written from this object. I mark it `@JSONField(serialize = false)`, using the annotation class the file already imports. There is no setter, so decoding is unaffected. The comment on `money` also has to change, since it would otherwise claim no parsing exists anywhere in the model. A test should pin down the decimal case, the whitespace case, and null for missing, empty and garbage text.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeBillModel implements Serializable{
 
@@ -24,8 +25,8 @@
 	private int state;
 
 	/**
-	 * The amount is kept as the text the server sends, with no parsing here. The vcoin below is
-	 * text too, unlike the int vcoin in ConsumeBillModel.
+	 * The amount is kept as the text the server sends; getMoneyValue parses it on demand. The vcoin
+	 * below is text too, unlike the int vcoin in ConsumeBillModel.
 	 */
 	@JSONField(name = "money")
 	private String money;
@@ -81,6 +82,21 @@
 
 	public String getMoney() {
 		return money;
+	}
+
+	/**
+	 * The amount as an exact number, or null when the text is missing or not a plain decimal.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMoneyValue() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getNickName() {
